Every play info call has to carry the full set of values. If Dart sends only a new play state, the title and cover become empty and a disabled play/pause control is enabled again. Please add a `merge_play_info` channel method that changes only the keys it is given and keeps the rest from the last play info call. `update_play_info` and `reset_play_info` must behave as they do today.

`updateNowPlayingInfo` builds a new `MediaPlayInfo` from the argument map of the current call alone. A key that is absent reads as null, and a null in any of the four values that are passed on then gets a fixed fallback: an empty string for title and cover, -3 for the play state, and true for the play/pause flag. Nothing is remembered between calls, so Dart cannot say "only the play state changed". It has to repeat the title, the cover and the flag each time, or they are overwritten by the fallbacks.

I don't want to change what an absent key means for `update_play_info` or `reset_play_info`, because a Dart caller may omit the title precisely to clear it. A separate method name keeps both meanings available. The plugin therefore remembers the arguments of the last accepted play info call, and `merge_play_info` lays the new arguments over them before the existing parsing runs. I prefer remembering the argument map to keeping the last `MediaPlayInfo` and modifying it. The controller may hold on to the object it received and compare it with the next one, and modifying a shared object could then hide the change; that is a guess about the controller, but a fresh object avoids the question. Merging maps also means that the fallbacks stay in one place.

Take a first `update_play_info` with title "Song", cover "a.png", `current_play_state` true and `play_pause_enable` false. Dart then wants to report a pause and sends only `current_play_state` false. Through `update_play_info`, that second call gives an empty title, an empty cover, play state -2 and an enabled play/pause control, both now and afterwards. `merge_play_info` currently falls through to `result.notImplemented()`. With the new branch, the same small map gives "Song", "a.png", -2 and a control that stays disabled.

Some edge cases follow from the merge. With no earlier play info call, the remembered map is empty, so a merge behaves like a plain update and uses the same fallbacks. A key that is present with a null value still replaces the remembered one, which lets Dart clear a title on purpose. An argument that is not a map gets the same error reply as before and returns before the remembered values are touched. All three methods store the map they end up using, so a merge after `reset_play_info` builds on the reset values, and several merges in a row accumulate. A merge leaves `forceUpdate` at false, as `update_play_info` does.

Two comments speak of a missing title and of Dart omitting the flag. After a merge, what counts is whether the resulting map lacks the key, so I reword them. Tests should pin down the two-call example, a merge as the first call, an explicit null title, a non-map argument between two valid calls, and an `update_play_info` without a title that still sends an empty one.

@@ -28,6 +28,11 @@
    * One callback object per plugin, re-attached on every begin call rather than rebuilt.
    */
   private val mediaControlActionCallBack: MediaControlCallback = MediaControlCallback(this)
+  /**
+   * Arguments of the last accepted play info call, after any merging. merge_play_info takes the
+   * keys it is not given from here.
+   */
+  private var lastPlayInfoArguments: Map<String, Any> = emptyMap()
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when {
@@ -48,18 +53,31 @@
       call.method == "reset_play_info" -> {
         updateNowPlayingInfo(call, result, true)
       }
+      call.method == "merge_play_info" -> {
+        updateNowPlayingInfo(call, result, keepPrevious = true)
+      }
       else -> result.notImplemented()
     }
   }
 
-  private fun updateNowPlayingInfo(call: MethodCall, result: MethodChannel.Result, forceUpdate: Boolean = false) {
+  /**
+   * With keepPrevious, keys absent from this call keep the values of the last play info call.
+   * Otherwise the call stands alone and absent keys fall back to the defaults below.
+   */
+  private fun updateNowPlayingInfo(call: MethodCall, result: MethodChannel.Result,
+      forceUpdate: Boolean = false, keepPrevious: Boolean = false) {
     // Any argument that is not a map, including null, ends in the error reply below and nothing is
     // sent to the controller.
-    val map = call.arguments as? Map<String, Any>
-    if (map == null) {
+    val arguments = call.arguments as? Map<String, Any>
+    if (arguments == null) {
       result.error("", "参数错误", null)
       return
     }
+
+    // A key that is present with a null value still replaces the previous one, so Dart can clear
+    // a single value.
+    val map = if (keepPrevious) lastPlayInfoArguments + arguments else arguments
+    lastPlayInfoArguments = map
 
     // Each value is read with a safe cast, so a missing key or a value of another type becomes
     // null instead of throwing.
@@ -76,7 +94,7 @@
     val seekEnable = map["seek_enable"] as? Boolean
 
     val playInfo = MediaPlayInfo()
-    // A missing title or cover is sent as an empty string.
+    // A title or cover that map lacks is sent as an empty string.
     playInfo.setTitle(title ?: "")
     playInfo.setCover(cover ?: "")
     // play state: -3 when not given, -1 when playing, -2 otherwise
@@ -85,7 +103,7 @@
       isPlaying.equals(true) -> playInfo.setPlayState(-1)
       else -> playInfo.setPlayState(-2)
     }
-    // When Dart omits the flag, the play/pause control stays enabled.
+    // When map lacks the flag, the play/pause control is enabled.
     playInfo.setPlayPauseEnable(playPauseEnable ?: true)
     // forceUpdate defaults to false for update_play_info; reset_play_info passes true to force
     // the refresh.
